When the chart datum or chart title prompt is dismissed, nothing records how it was left. The program only looks at a bare number for the result, so there is no trace of whether the user pressed OK, Cancel or closed the window, or what text was in the field. Each way out of the dialog should leave one readable log entry. That entry should be off by default.

Today the dialog has three exits. The window listener calls close(), which hides the dialog and sets r to CLOSE. buttonOk() and buttonCancel() both call close() first and then overwrite r with OK or CANCEL. Their javadoc says this order matters. Nothing is reported anywhere. A caller such as the chart datum prompt just compares getState() against StringInputDialog.OK, so when the prompt is dismissed the only evidence of what happened is an int held in r. The code never writes anything down.

The obvious spot for a log call is close(), because every exit runs through it. But at that moment r is always CLOSE. A message there would report OK and Cancel presses as closes, and the two buttons would need a second, correcting message. Putting separate log calls after each assignment in buttonOk and buttonCancel, and again in the window listener, would spread the same line over three places. I would rather collapse the three exits into one method, finish(int), that hides the dialog, stores the final state in r and then logs once. close(), buttonOk() and buttonCancel() become one-line calls to it. The window listener keeps calling close(), so the constructor does not change. The old javadoc about assigning r after close() would become false, so I replace it with a comment on finish. The sequence stays the same: setVisible(false) first, then the assignment to r. The one difference is that r no longer passes through CLOSE on the way to OK or CANCEL. Probably nothing can observe that, because the caller's blocking setVisible(true) only returns once the event handler has finished.

For the logger I use java.util.logging, which needs two new imports and adds no dependency. The message goes out at FINE, so a normal run prints nothing. It is also guarded with isLoggable, so the title and text are not concatenated when logging is off. A number like 4 is useless in a log, so a small stateName helper turns each constant into its name. An unexpected value prints as "state " followed by the number and is never dropped.

Take the datum prompt titled "Chart datum" with "WGS84" typed and OK pressed. Today r ends at 4 and nothing is reported. With FINE enabled, the dialog will log: Dialog "Chart datum" left with OK, text "WGS84". If the user instead closes the window on the "Chart information" dialog, the entry reads "left with CLOSE". It shows whatever text the field still holds, which is usually the prefilled default. getState() and getText() return exactly what they return today, so the ShowImage branches and the calibration test's window lookup keep working.

A test should pin down a few things. Invoking buttonOk, buttonCancel and close each leaves getState() at OK, CANCEL and CLOSE. Each produces exactly one FINE record, which can be captured with a handler on the class's logger, and that record names the matching state. The dialog is no longer visible afterwards.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StringInputDialog extends Dialog {
 
@@ -25,24 +27,41 @@
 	Frame parent;
 	public int r=UNDEFINED; //  one of the state constants above
 	TextField textField;
+	private static final Logger LOG=Logger.getLogger(StringInputDialog.class.getName());
 	
-	void close(){
-		setVisible(false);
-		r=CLOSE;
+	static String stateName(int state){
+		switch(state){
+		case UNDEFINED: return "UNDEFINED";
+		case UNKNOWN: return "UNKNOWN";
+		case CANCEL: return "CANCEL";
+		case CLOSE: return "CLOSE";
+		case OK: return "OK";
+		default: return "state "+state;
+		}
 	}
 	
 	/**
-	 * close() sets r to CLOSE, so r has to be assigned after the call for OK to be the recorded
-	 * result; buttonCancel relies on the same order.
+	 * Hides the dialog, records in r how it was left and logs the outcome at FINE. Every way
+	 * out of the dialog comes through here, so each exit is logged once with its final state.
 	 */
+	void finish(int state){
+		setVisible(false);
+		r=state;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Dialog \""+getTitle()+"\" left with "+stateName(r)+", text \""+textField.getText()+"\"");
+		}
+	}
+	
+	void close(){
+		finish(CLOSE);
+	}
+	
 	void buttonOk(){
-		close();
-		r=OK;
+		finish(OK);
 	}
 	
 	void buttonCancel(){
-		close();
-		r=CANCEL;
+		finish(CANCEL);
 	}
 
 	public String getText(){
